The payment confirm test builds the screen's launch intent inline, clicks the buy button with the same two-call chain at two points, and picks the billing form's data field apart with a hard-coded offset of 19 and a comment explaining it. If the form ever lacks that field, or its closing quote, the test does not say so. It slices from the wrong spot and fails later with a confusing parse error. I want the test to read as the steps it describes, without the magic number. A missing or unclosed field should fail with a message that names the field.

Today the single test opens the confirm screen through a three-line expression. It builds an Intent for DreamPayConfrimActivity and puts five extras on it, all taken from the DreamBuyResp that startPlan returned. The test then taps the buy button twice, once inside the withoutBank lambda and once after it, each time as a.findViewById(R.id.buttonBuyNow).performClick(). Further down it finds the order JSON inside the posted form. It takes form.indexOf("name=\"data\" value='") + 19 as the start and cuts at the next single quote. A two-line comment exists only to explain where 19 comes from.

The offset is the real weakness. The number is tied by hand to the length of one literal, so it silently goes wrong if the literal changes. The lookup also never checks that indexOf found anything. Suppose the form has no data field. indexOf gives -1, the start becomes 18, and the substring starts in the middle of whatever HTML happens to be there. The next indexOf('\'') finds some unrelated quote, or none at all. With none, substring(0, -1) throws StringIndexOutOfBoundsException. Either way the failure points at JSON parsing or string indexing, not at the missing field.

For example, take a form containing name="data" value='{"ordNo":"X","amt":"2100.00"}'. The present lines and the new lines both return exactly {"ordNo":"X","amt":"2100.00"}. Now take a form that names the field "payData" instead. The present lines still happen to find the substring name="data"? No. They look for name="data", which does not occur inside name="payData", so indexOf is -1. They then slice from position 18 and hand junk to JSON.parseObject. The new helper asserts that the field is present and fails with "no field data in ...", followed by the form text.

I move the extraction into a small static helper, formValue(form, name). It builds the prefix from the field name and uses prefix.length() instead of 19. It asserts that the prefix was found, and it searches for the closing quote starting from the value's own start. Before slicing, it asserts that the closing quote exists. The comment about 19 goes away because the number does. The helper's doc comment now describes the quoting convention. The call site shrinks to JSON.parseObject(formValue(form, "data")). The ordNo and amt assertions that follow are unchanged.

The launch intent moves into openConfirm(buy). Its extras keep the same keys and values as today, and it returns open(...).get() the same way. I declare it throws Exception, because the test method does and I should not assume what open or get might throw. The test then reads "start a plan, open the confirm screen for it", which is what its header comment says. Any later test of this screen can reuse the helper rather than copy the five extras.

The button tap becomes tapBuyNow(a). It has no checked exceptions, because one of the calls runs inside the withoutBank lambda, and that lambda currently calls performClick directly with nothing in the way. I keep the trailing comment "queryBankInfo, then dreamPay" on the second tap and the comment on the withoutBank line. Both still describe what happens at those points.

I considered splitting the refused-lookup part into its own test to shorten the main one. That would drop something the current test proves: after the refused lookup, the same screen instance can still go on to pay. The comment says so explicitly ("the screen stays usable"), so I keep one test. I also considered an attribute parser built on regular expressions. Only one field, with one quoting style, is read, so plain indexOf with explicit checks is clearer and matches the rest of the file.

No check is dropped or loosened. Every assertEquals and assertTrue stays at its place with the same expected values. The new helper adds two assertions that only fail where the old code would have produced garbage or thrown. No new imports are needed: Intent, DreamBuyResp and assertTrue are already imported, and R and View are still used.

@@ -30,9 +30,7 @@
 	public void paysATermThroughTheBillingFormAndGoesOnToTheResult() throws Exception {
 		userReadyToPay();
 		DreamBuyResp buy = startPlan("D1001", "12600", "2100");
-		DreamPayConfrimActivity a = open(DreamPayConfrimActivity.class, new Intent(app, DreamPayConfrimActivity.class)
-				.putExtra("termOrdNo", buy.getTermOrdNo()).putExtra("drmNm", buy.getDrmNm()).putExtra("crtTerm", buy.getCrtTerm())
-				.putExtra("payAmt", buy.getPayAmt()).putExtra("planMaxRat", buy.getPlanMaxRat())).get();
+		DreamPayConfrimActivity a = openConfirm(buy);
 		assertEquals("带爸妈去云南旅行", text(a, R.id.textViewDreamPayTitle));
 		assertEquals("第1期", text(a, R.id.textViewDreamLimitTrem));
 		assertEquals("2100.00", text(a, R.id.textViewPayAmt));
@@ -41,20 +39,17 @@
 		assertEquals("6222****0001", text(a, R.id.textViewBankCardNo));
 
 		withoutBank("ICBC", () -> {	// a refused limit lookup: its message, and the screen stays usable
-			a.findViewById(R.id.buttonBuyNow).performClick();
+			tapBuyNow(a);
 			waitForToast("银行卡限额获取失败，无法购买。");
 		});
 		assertEquals(View.GONE, a.findViewById(R.id.linearShowLoading).getVisibility());
 
-		a.findViewById(R.id.buttonBuyNow).performClick();	// queryBankInfo, then dreamPay
+		tapBuyNow(a);	// queryBankInfo, then dreamPay
 		Intent web = waitForStarted(WebActivity.class);
 		assertTrue(web.getBooleanExtra("isPay", false));
 		String form = web.getStringExtra("body");
 		assertTrue(form, form.contains("action=\"" + server.getServerUrl().replace("/sdplan/", "/pay") + "\""));
-		// The data field's value sits in single quotes after its name; 19 is the length of the
-		// text name="data" value=' that comes before it.
-		String data = form.substring(form.indexOf("name=\"data\" value='") + 19);
-		JSONObject order = JSON.parseObject(data.substring(0, data.indexOf('\'')));
+		JSONObject order = JSON.parseObject(formValue(form, "data"));
 		assertEquals(buy.getTermOrdNo(), order.getString("ordNo"));
 		assertEquals("2100.00", order.getString("amt"));
 		Store.Order term = server.getStore().order(buy.getTermOrdNo());
@@ -77,4 +72,30 @@
 		assertEquals(buy.getTermOrdNo(), result.getStringExtra("ordNo"));
 		assertTrue(a.isFinishing());
 	}
+
+	/** Opens the confirm screen with the extras the set-up screen passes for the given plan. */
+	private DreamPayConfrimActivity openConfirm(DreamBuyResp buy) throws Exception {
+		Intent intent = new Intent(app, DreamPayConfrimActivity.class)
+				.putExtra("termOrdNo", buy.getTermOrdNo()).putExtra("drmNm", buy.getDrmNm()).putExtra("crtTerm", buy.getCrtTerm())
+				.putExtra("payAmt", buy.getPayAmt()).putExtra("planMaxRat", buy.getPlanMaxRat());
+		return open(DreamPayConfrimActivity.class, intent).get();
+	}
+
+	private static void tapBuyNow(DreamPayConfrimActivity a) {
+		a.findViewById(R.id.buttonBuyNow).performClick();
+	}
+
+	/**
+	 * Returns the value of the named field of a posted form. The value sits in single quotes
+	 * after name="..." value=' and a missing or unclosed field fails with the field's name.
+	 */
+	private static String formValue(String form, String name) {
+		String prefix = "name=\"" + name + "\" value='";
+		int start = form.indexOf(prefix);
+		assertTrue("no field " + name + " in " + form, start >= 0);
+		start += prefix.length();
+		int end = form.indexOf('\'', start);
+		assertTrue("unclosed field " + name + " in " + form, end >= 0);
+		return form.substring(start, end);
+	}
 }
